When `PinMapper` rejects a pin, the reason names only the first failed check, such as "Pin listedOn is null". It does not say which pin was rejected, or whether `lat` or `lng` was absent too, so a bad map response is hard to trace back to its record.

Make each reason for a non-null response identify the pin by its ids, or by its other content when it has none. Where a required field is null, the reason should list all absent required fields. The current wording must stay as the start of every reason, and the same pins must be accepted and rejected.

The mapper turns a bad response into an invalid result by passing a fixed string to `mInvalid`. For a pin without `listedOn` that string is "Pin listedOn is null", and it is the same string for every such pin. The ids are sitting on `response` in that branch, but none of them reaches the reason. Whoever reads the reason learns which check failed and nothing about the record that failed it.

There is a second loss in the same place. The checks are branches of one `when`, so the first null field ends the evaluation. A pin that lacks `listedOn` and `lng` is reported exactly like one that lacks only `listedOn`. That difference matters when tracing a fault, because one absent field suggests a gap in a single value, while three absent fields suggest that the record was barely filled in at all.

The branch for "Both ids are null" needs different treatment. Printing the ids there would only repeat what the message already says. What can still help someone find the record is its content, so this reason gets `buildingName`, `listedOn`, `lat` and `lng` with their values. Since all three required fields appear with their values, an absent one shows up as `null`, and a separate list of missing fields would add nothing in this case.

I considered merging the three field checks into one branch that collects every problem and reports them under a single new message. That would be shorter, but it would change the opening words of each reason, and something that consumes these reasons may search for them. Keeping the branches and appending the details in parentheses leaves the existing text as an exact prefix. It also leaves the conditions and their order alone, so the decision to accept or reject a pin cannot shift.

I also considered writing to a log directly from the mapper. The class already has a channel for explaining a rejection, namely the string given to `mInvalid`, and a second channel would split the information between two places. Enriching the string means that whatever handles invalid results today, probably in the base class or in a repository, gets the better text without having to do anything.

Take a response with `buildingId` 12, `listingId` 34, `lat` 40.7, and null for both `listedOn` and `lng`. At present the reason is "Pin listedOn is null". With the change it is "Pin listedOn is null (buildingId=12, listingId=34, missing: listedOn, lng)". Now take a response with both ids null, `buildingName` "Elm Court", no `listedOn`, `lat` 40.7 and `lng` -73.9. Today it gives "Both ids are null", and afterwards it gives "Both ids are null (buildingName=Elm Court, listedOn=null, lat=40.7, lng=-73.9)".

A few edge cases follow from this. A pin with only one id passes the id check, so its reason can contain `listingId=34` next to `buildingId=null`, which is accurate and tells the reader what kind of pin it is. The list of missing fields is never empty where it is used, because each of those three branches is entered only when its own field is null. The later `primaryId` branch exists to narrow the type and is probably never taken by a real response, but I give it the ids as well, so that no rejection of a non-null response stays anonymous. A null response has nothing to describe, so its reason stays as it is.

The visible effect is that the reason text now varies from pin to pin. If some code compares a reason with a complete string, or groups reports by the exact text, it will see many distinct values where it used to see one. I still have to check the consumers and any existing tests for that. To make the contract clear, the class comment should say that only the opening words are fixed, and the file header should describe what follows them. The extra strings are built only inside the rejecting branches, so a valid pin costs no more than before.

Callers do not need to change. `PmPinsRepositoryImpl_Factory` takes a `PinMapper` alongside a `MapEndpoint`, and the class keeps its name, its supertype and its constructor without parameters. The new helpers are private, so they add nothing to the surface that other code can use.

Tests should pin down the complete text for a pin with one absent field and for a pin with several, including the order `listedOn`, `lat`, `lng` in the list. One case should have both ids null and check that the content values appear, with an absent one printed as `null`. Another should have only a listing id and a null `lat`, to confirm that the null building id is printed rather than dropped. Each of these should also assert that the reason starts with the wording used today.

@@ -3,6 +3,10 @@
  * listing. The checks run in order, and the first one that fails gives the reason: null response,
  * both ids missing, then listedOn, lat and lng. Fields this response does not carry, such as city,
  * rating and features, are filled with null, false or empty values.
+ *
+ * Every reason for a non-null response also carries details in parentheses: the ids of the pin and,
+ * for a null field, all required fields that are absent. A pin without ids is described by its
+ * content instead.
  */
 package com.selmeria.api.mapper.map
 
@@ -12,6 +16,10 @@
 
 /**
  * Mapper for [Pin]s.
+ *
+ * The reason of an invalid result is meant for diagnostics. Its opening words are fixed for each
+ * check, while the details in parentheses differ from pin to pin, so only the opening words are
+ * suitable for matching.
  */
 class PinMapper : ValidityMapper<PinResponse, Pin>() {
 
@@ -24,19 +32,19 @@
             // One id is enough, so a pin with only a building id or only a listing id passes this
             // check.
             response.listingId == null && response.buildingId == null -> {
-                mInvalid("Both ids are null")
+                mInvalid("Both ids are null (${describeContent(response)})")
             }
 
             response.listedOn == null -> {
-                mInvalid("Pin listedOn is null")
+                mInvalid(withPinDetails("Pin listedOn is null", response))
             }
 
             response.lat == null -> {
-                mInvalid("Pin lat is null")
+                mInvalid(withPinDetails("Pin lat is null", response))
             }
 
             response.lng == null -> {
-                mInvalid("Pin lng is null")
+                mInvalid(withPinDetails("Pin lng is null", response))
             }
 
             else -> {
@@ -51,7 +59,7 @@
 
                 // Narrows primaryId to a non-null value for the Pin constructor.
                 if (primaryId == null) {
-                    mInvalid("Pin primaryId is null")
+                    mInvalid("Pin primaryId is null (${describeIds(response)})")
                 } else {
                     // A missing image id list becomes empty rather than rejecting the pin.
                     val imageIds = response.imageIds ?: emptyList()
@@ -93,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Appends the ids of a rejected pin and all its absent required fields to [reason]. The checks
+     * stop at the first null field, so only this list shows whether others are absent too.
+     */
+    private fun withPinDetails(reason: String, response: PinResponse): String {
+        val missing = missingFields(response).joinToString()
+        return "$reason (${describeIds(response)}, missing: $missing)"
+    }
+
+    /**
+     * Names the required fields that are null, in the order in which they are checked.
+     */
+    private fun missingFields(response: PinResponse): List<String> {
+        val missing = mutableListOf<String>()
+        if (response.listedOn == null) {
+            missing.add("listedOn")
+        }
+        if (response.lat == null) {
+            missing.add("lat")
+        }
+        if (response.lng == null) {
+            missing.add("lng")
+        }
+        return missing
+    }
+
+    private fun describeIds(response: PinResponse): String {
+        return "buildingId=${response.buildingId}, listingId=${response.listingId}"
+    }
+
+    /**
+     * Describes a pin that has no ids by the values that can still help to find its record.
+     */
+    private fun describeContent(response: PinResponse): String {
+        return "buildingName=${response.buildingName}, listedOn=${response.listedOn}, " +
+            "lat=${response.lat}, lng=${response.lng}"
+    }
 }
